The cashier list screen is hard to read when loading the merchant goes wrong. When the server fails without any message text, the user gets a blank toast. When a reply parses but carries no merchant, the screen is handed nothing to show and no error appears. An informational message with no text still produces an empty toast.

Every failed merchant load should end in a readable message, using the generic error text when the server gives none. A reply without a merchant should count as a failure. Empty informational messages should be dropped.

Today `loadMerchant` has one success path and three error callbacks. On success it parses the body with Gson and takes the merchant from the result's data. It passes that merchant, whatever it is, to `MerchantLoadedRunnable` on the UI thread. Only two things fall into the catch block and the generic `multi_usage_error` toast: an exception, or a null result from an empty body. `onException`, `onFailure` and `onMessage` each wrap the server string in a `ToastEvent` as it is and post it on the EventBus. They never look at what that string holds.

That leaves three holes. First, a transport or HTTP failure often comes with no body, so `responseStr` or `responseString` can be null or empty. The toast then has nothing to say, and the user does not learn that the merchant failed to load. Second, a reply that parses fine but has a data object with no merchant does not throw. It reaches `new MerchantLoadedRunnable(activity, merchant)` with a null merchant. The screen then either renders nothing or fails later, far from the cause, and no error is ever reported. Third, `onMessage` with an empty string posts an empty toast, which is just noise.

The cause is that nothing in the presenter decides what counts as a usable error message. I want one place that makes this decision, shared by every error path. I'll add a private `postError(String serverText)` to the presenter. It posts the server text when there is some. When the text is null or only whitespace, it posts the `multi_usage_error` string instead. Blankness is checked by a small static `isBlank` helper, using `trim().length() == 0`, so the file needs no new import.

One wrinkle is the activity. The old comment in `onException` says the error callbacks need no activity because the message goes out on the EventBus. That stops being true once a fallback string has to be resolved through `getString`. The field is public and may be cleared while the request is in flight, so `postError` reads it into a local once. If the activity is gone and there is no server text, it posts nothing, since there is no text worth showing. When server text exists it still goes out whether or not the activity is there, so that case behaves as today. I'll rewrite the comment to say exactly this.

The catch block in `onSuccess` changes for the same reason. It currently calls `activity.getString` directly. The early return at the top of `onSuccess` covers most cases, but routing through `postError(null)` makes that path use the same rule as the others. For the missing merchant, I'll check for null right after taking it from the data and call `postError(null)` before anything reaches the runnable. I'll keep the `runOnUiThread` call inside the try block, as it is now. Moving it out would change which failures turn into the generic toast, and that is not part of this task.

I considered putting the fallback in each of the three callbacks separately. That would copy the same blank check and the same `getString` call three times, repeating what the callbacks already are: identical copies. I also considered treating empty `onMessage` text as an error and showing the generic error string. But `onMessage` is probably not always a failure; it may carry plain server notices. Showing "error" for an empty notice would be wrong. So `onMessage` only drops blank text and otherwise posts it as before, and it does not go through `postError`.

Concrete cases make the difference clear. `onFailure(500, null)` now posts a `ToastEvent` holding null. With the change it posts the `multi_usage_error` text, as long as the activity is still set. `onException("", e, 0)` goes the same way. A success body shaped like `{"data":{}}` parses without error. Assuming Gson leaves an absent merchant field null, as it probably does, the merchant is null. Today that null goes to `MerchantLoadedRunnable`. Afterwards the user sees the generic error toast, and the runnable is not created. A normal reply with a merchant behaves exactly as before. `onMessage("   ")` posts a whitespace toast today and nothing afterwards. `onMessage("Saved")` still posts "Saved".

Callers are not affected in shape. The activity constructs the presenter, sets `presenter.activity` and calls `loadMerchant(login)` exactly as now. No public member changes name or signature. `RemoveCashierCallback` only touches `presenter.activity`, which stays a public field. The header comment and the Javadoc on `loadMerchant` need updating to describe the fallback, the merchant check and the dropped empty messages. Otherwise they describe behaviour that no longer holds.

A test should pin down the following. A null or blank failure text gives the generic string while the activity is set, and gives no event once the activity is null. Non-blank server text passes through unchanged in both states. A parsed result with a null merchant produces the generic toast and never schedules a runnable. A blank `onMessage` posts nothing, while a non-blank one is posted verbatim. The existing cases should also still hold: an unparsable body and an empty body still yield the generic toast.

@@ -2,8 +2,11 @@
  * Loads the merchant record behind a login for the cashier list screen. loadMerchant sends the
  * request through LoyaltyApi and handles the reply in a LoadCallback. On success Gson parses a
  * MerchantResult and the merchant is passed to MerchantLoadedRunnable on the UI thread, while the
- * error callbacks post the server text as a ToastEvent on the EventBus. The public activity field
- * is the only state, and when it is null both the call and the success handling return early.
+ * error callbacks post the server text as a ToastEvent on the EventBus. When the server sends no
+ * usable text, the generic multi_usage_error text is posted instead, and a reply that carries no
+ * merchant counts as an error too. Informational messages without text are dropped. The public
+ * activity field is the only state, and when it is null both the call and the success handling
+ * return early.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.cashier.presenter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Fetches merchant info for the login's uid and hands the parsed merchant to
-     * MerchantLoadedRunnable on the UI thread; every error ends as a ToastEvent.
+     * MerchantLoadedRunnable on the UI thread; every error, including a reply without a merchant,
+     * ends as a ToastEvent with readable text.
      */
     public final void loadMerchant(Login login) {
         // No request is sent when there is no activity to report the result to.
@@ -54,31 +58,38 @@
                     // An empty body makes Gson return null, and a result without a data object
                     // also throws here; both cases end in the generic multi_usage_error toast.
                     Merchant merchant = result.getData().getMerchant();
+                    if(merchant == null){
+                        // A reply that parses but carries no merchant is an error as well; the
+                        // runnable is never handed a null merchant.
+                        postError(null);
+                        return;
+                    }
                     activity.runOnUiThread(new MerchantLoadedRunnable(activity, merchant));
                 }catch (Exception e){
-                    ToastEvent event = new ToastEvent(activity.getString(R.string.multi_usage_error));
-                    EventBus.getDefault().post(event);
+                    postError(null);
                 }
 
             }
 
             @Override
             public void onException(final String responseStr, Exception e, int errCode) {
-                // The error callbacks need no activity, because the message goes out on the
-                // EventBus.
-                ToastEvent event = new ToastEvent(responseStr);
-                EventBus.getDefault().post(event);
+                // Server text goes out on the EventBus without needing the activity; only the
+                // fallback for missing text needs it to resolve the generic message.
+                postError(responseStr);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                ToastEvent event = new ToastEvent(responseString);
-                EventBus.getDefault().post(event);
+                postError(responseString);
 
             }
 
             @Override
             public void onMessage(String responseString) {
+                // A message without text tells the user nothing, so it is not shown.
+                if(isBlank(responseString)){
+                    return;
+                }
                 ToastEvent event = new ToastEvent(responseString);
                 EventBus.getDefault().post(event);
 
@@ -86,4 +97,26 @@
         });
     }
 
+    /**
+     * Posts the server's error text as a ToastEvent. When the server gives no usable text, the
+     * generic multi_usage_error string is posted instead, provided an activity is still there to
+     * resolve it; otherwise nothing is posted, since an empty toast tells the user nothing.
+     */
+    private void postError(String serverText) {
+        String text = serverText;
+        if(isBlank(text)){
+            CashierListActivity current = activity;
+            if(current == null){
+                return;
+            }
+            text = current.getString(R.string.multi_usage_error);
+        }
+        ToastEvent event = new ToastEvent(text);
+        EventBus.getDefault().post(event);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
